When scrolling asks for more tutors and none come back, the list just leaves a spinner at the bottom, and no further pages are requested. That looks like endless loading, and a lost connection is treated the same as the real end of the list. Tell the user which of the two happened, without the lingering spinner, and let paging continue later if the server was not reached.

When a next page arrives, the callback redraws the list and then reads the last document by index inside a try. An empty page makes that index -1, the read throws, and the catch does the real work: it hides the centre spinner, shows the bottom one and sets lastItemReached. The size check inside the try can never be true, because the throw comes first. So the end of the list is signalled by an exception, and what the user sees is a spinner that stands for "finished" while it looks like "still loading".

The second weakness is that every empty page counts as the end. With local persistence on, which it probably is for this Firestore instance, a query made without a connection can succeed with whatever the cache holds, and that may be nothing. The note on lastItemReached says that once it is true the scroll listener asks for no more pages, so a short loss of signal ends paging even after the connection returns.

Firestore already carries the distinction: a query result's metadata says whether it came from the cache. I branch on that instead of forcing the query to go to the server only, because a forced server read would also give up cached pages that are useful offline. I also replace the try and catch with an explicit emptiness check. Adding the cache test inside the catch would be smaller, but it would keep an exception as ordinary control flow and would go on treating any other failure there as the end of the list.

Take a page of four tutors: today lastVisible becomes the document at index 3 and the centre spinner goes away, and the new lines do the same. Take an empty page from the server: today the bottom spinner appears and lastItemReached becomes true; afterwards lastItemReached still becomes true, but a short message naming the country replaces the spinner. Take an empty page from the cache: today it is handled exactly like the previous case; afterwards lastItemReached keeps its value, lastVisible still points at the last tutor received, and a message says the server was not reached, so a later scroll can ask for the same page. The comment on lastItemReached has to say that only an empty page from the server sets it. The main activity creates this fragment with no arguments, and that stays as it is.

A test should pin down three results: a non-empty page moves the cursor to its last document, an empty server page sets lastItemReached, and an empty cached page changes neither field. The bottom spinner should stay untouched in all three. One limit remains: a cached page that holds some tutors still moves the cursor, so tutors missing from the cache could be passed over. Solving that means deciding how far to trust partial cached pages, which is a separate question from what an empty one means.

@@ -56,8 +56,8 @@
      */
     var lastVisible: DocumentSnapshot? = null
     /**
-     * Once true, the scroll listener asks for no more pages; it is set when a page comes back
-     * empty.
+     * Once true, the scroll listener asks for no more pages; it is set when the server returns an
+     * empty page. An empty page from the local cache does not set it.
      */
     var lastItemReached = false
     /**
@@ -280,26 +280,23 @@
                                                         // Redraws the whole list, not only the new rows.
                                                         adapter.notifyDataSetChanged()
 
-                                                        try {
-
-
-                                                            val allDoc = task.result!!.documents
-                                                            // When a page comes back empty the index is -1 and
-                                                            // throws, so the catch branch runs: it hides the
-                                                            // centre spinner, shows the bottom one and marks
-                                                            // the end of the list.
-                                                            lastVisible = allDoc[task.result!!.size() - 1]
-                                                            progressbarCenter.visibility = View.GONE
-
-                                                            if (task.result!!.size() == 0) {
-                                                                lastItemReached = true
-                                                            }
-                                                        } catch (e: Exception) {
-                                                            // The bottom spinner stays visible as an end marker
-                                                            // until a scroll with dy of zero or less hides it.
-                                                            progressbarCenter.visibility = View.GONE
-                                                            progressbarBottom.visibility = View.VISIBLE
+                                                        progressbarCenter.visibility = View.GONE
+
+                                                        val page = task.result!!
+                                                        if (!page.isEmpty) {
+                                                            // The next page continues after the last tutor
+                                                            // of this one.
+                                                            lastVisible = page.documents[page.size() - 1]
+                                                        } else if (page.metadata.isFromCache) {
+                                                            // Without a connection the local cache answers,
+                                                            // which says nothing about the tutors left on
+                                                            // the server, so the cursor stays and the same
+                                                            // page can be asked for again.
+                                                            Toast.makeText(view.context, "Could not reach the server, scroll again to retry", Toast.LENGTH_LONG).show()
+                                                        } else {
+                                                            // The server has no tutors after the cursor.
                                                             lastItemReached = true
+                                                            Toast.makeText(view.context, "No more tutors in " + userCountry, Toast.LENGTH_LONG).show()
                                                         }
                                                     }
 
